When page script calls openMedia with a callback, it never hears back. An empty list, a video index past the end or an unknown mediaType all end silently. A negative video index even throws. The page cannot tell "the viewer opened" from "nothing happened", so it cannot show a fallback or a message.

Whenever a callback is given, the call should answer with a small JSON string. It has an `opened` flag and a `reason`: `opened`, `emptyList`, `indexOutOfRange` or `unsupportedType`. A negative video index should be reported as out of range instead of failing. Calls without a callback behave as today.

Today `openMedia(Object msg, CompletionHandler<String> handler)` receives a handler but never touches it. The file's own header says so: "Nothing is sent back through the handler." The one-argument overload passes null, so it has no callback either way. In the two-argument form, page script that registered a callback probably waits on it forever, because the bridge only calls it back when the native side completes. Worse, the method has several ways to end without doing anything, and none of them is visible to the caller.

Three paths end silently. If `mediaList` is missing or empty, the outer `if (mediaList != null && mediaList.size() > 0)` is skipped. If `mediaType` is neither `TYPE_PICTURE` (0) nor `TYPE_VIDEO` (1), neither inner branch runs. If the type is video and `currentIndex` is not below `mediaList.size()`, the player is not started. A fourth path is not silent, but it is no better: the video guard only checks `mediaList.size() > currentIndex`. A negative index passes and `mediaList.get(currentIndex)` throws, because the list comes from `Arrays.asList`.

Here is a concrete case. The message `{"mediaType":1,"mediaList":["a","b"],"currentIndex":3}` today fails `2 > 3`, so it opens nothing and returns with the handler untouched. Under the new lines it completes the handler with `{"opened":false,"reason":"indexOutOfRange"}`. Another case is `{"mediaType":1,"mediaList":["a"],"currentIndex":-1}`. Today it passes `1 > -1` and throws on `get(-1)`. With `currentIndex >= 0` added to the guard, it replies `indexOutOfRange` instead. That is the one behaviour change a caller without a callback also sees: no exception, just nothing opened, which matches how an index past the end already behaves.

For the answer itself I want something page script can branch on without parsing free text. The file already builds `JSONObject` values from fastjson, so the reply is a `JSONObject` with a boolean `opened` and a string `reason`, sent through `handler.complete(result.toJSONString())`. The handler type is `CompletionHandler<String>`, so a JSON string fits the existing signature and nothing about the bridge registration changes. I considered replying with bare strings such as "ok". A separate `opened` flag lets script test success in one place, and `reason` stays free to grow later.

The reasons become private string constants next to `TYPE_PICTURE` and `TYPE_VIDEO`: "opened", "emptyList", "indexOutOfRange" and "unsupportedType". The picture branch replies "opened" right after `.start()`. The gallery is given `currentIndex` as-is, and I leave its handling of odd indices to the library, as today. The video branch replies "opened" after `GPVideoPlayerActivity.startActivity` and "indexOutOfRange" in a new else. A new else after the video branch covers unknown types. A new else on the outer list check covers the empty or missing list.

A small private `reply(handler, opened, reason)` helper keeps those five call sites to one line each. It returns early when the handler is null, so the one-argument `openMedia(Object msg)` stays exactly as quiet as it is now. Putting the null check in the helper rather than at each site means no branch can forget it. I keep the helper private. Nothing else in the class needs it, and the interface `IMediaApi` stays untouched.

Some failures still escape without an answer, and I leave them alone on purpose. If the message is not valid JSON, `JSON.parseObject` throws before any reply is possible. The picture branch casts `context` to `Activity`, and a wrong context throws there. Both are exceptions the bridge probably already surfaces. Catching them would be a separate concern from reporting the normal outcomes, so the task only promises answers for the cases the method itself decides on.

Several comments become false and need mending. The header's last sentence changes to say that a callback, when given, receives `opened` and `reason`. The comment above the `jsonArray` check says the method "ends without opening anything". It now also reports `emptyList`, so I extend it. The video comment mentions the index past the end, and it now needs to cover negative indices and the `indexOutOfRange` reply. The `getIntValue` comment remains accurate: a missing `mediaType` is still treated as pictures, so it replies "opened" rather than "unsupportedType".

Order matters slightly. In both opening branches the reply comes after the viewer is started, so "opened" is only sent once the start call has returned without throwing. If `start()` or `startActivity` throws, no misleading success is reported.

A test should pin these cases down with a recording handler:
- a picture list of two URLs yields `opened:true`;
- a video with index 0 yields `opened:true`;
- a video with index 2 over two URLs yields `indexOutOfRange`;
- a video with index -1 yields `indexOutOfRange` and does not throw;
- `mediaType` 5 yields `unsupportedType`;
- a message with no `mediaList` or with an empty array yields `emptyList`;
- the one-argument overload with the same inputs completes nothing and throws nothing.

@@ -1,7 +1,9 @@
 /*
  * Opens native viewers for media URLs sent by page script. The JSON message carries mediaType,
  * mediaList and currentIndex. Pictures open the preview gallery at that index, and video starts
- * the player for the single URL at that index. Nothing is sent back through the handler.
+ * the player for the single URL at that index. When a handler is given, it is completed with a
+ * JSON string holding "opened" (whether a viewer was started) and "reason" (opened, emptyList,
+ * indexOutOfRange or unsupportedType).
  */
 package com.obvetor.bridge.api;
 
@@ -28,6 +30,10 @@
 
     private static final int TYPE_PICTURE = 0;
     private static final int TYPE_VIDEO = 1;
+    private static final String REASON_OPENED = "opened";
+    private static final String REASON_EMPTY_LIST = "emptyList";
+    private static final String REASON_INDEX_OUT_OF_RANGE = "indexOutOfRange";
+    private static final String REASON_UNSUPPORTED_TYPE = "unsupportedType";
     /**
      * Holds the context passed to init. The picture branch casts it to Activity, so it must be the
      * hosting activity for pictures to open.
@@ -58,7 +64,7 @@
 
         JSONArray jsonArray = jsonObject.getJSONArray("mediaList");
         // Without a mediaList array the list stays empty and the method ends without opening
-        // anything.
+        // anything, reporting emptyList to the handler.
         if (jsonArray != null) {
             String[] array = jsonArray.toArray(new String[jsonArray.size()]);
             mediaList = Arrays.asList(array);
@@ -77,19 +83,38 @@
                         .setCurrentIndex(currentIndex)
                         .setType(GPreviewBuilder.IndicatorType.Number)
                         .start();
+                reply(handler, true, REASON_OPENED);
             } else if (TYPE_VIDEO == mediaType) {
                 // For video only the entry at currentIndex plays. An index past the end, such as 3
-                // with two URLs, opens nothing.
-                if (mediaList.size() > currentIndex) {
+                // with two URLs, or a negative index opens nothing and reports indexOutOfRange.
+                if (currentIndex >= 0 && mediaList.size() > currentIndex) {
                     String videoUrl = mediaList.get(currentIndex);
                     Log.d("dddd", "bofang");
                     GPVideoPlayerActivity.startActivity(context, videoUrl);
-
+                    reply(handler, true, REASON_OPENED);
+                } else {
+                    reply(handler, false, REASON_INDEX_OUT_OF_RANGE);
                 }
+            } else {
+                reply(handler, false, REASON_UNSUPPORTED_TYPE);
             }
+        } else {
+            reply(handler, false, REASON_EMPTY_LIST);
         }
     }
 
-
+    /**
+     * Completes the handler with a JSON string holding "opened" and "reason". Calls made through
+     * the one-argument openMedia pass no handler, so nothing is sent for them.
+     */
+    private void reply(CompletionHandler<String> handler, boolean opened, String reason) {
+        if (handler == null) {
+            return;
+        }
+        JSONObject result = new JSONObject();
+        result.put("opened", opened);
+        result.put("reason", reason);
+        handler.complete(result.toJSONString());
+    }
 
 }
